On the delivery confirmation screen, the Share button disappears when the client has no phone, or has one containing a hyphen. The user is then left with print and download, and to send the receipt they must download the PDF, leave the app and look for the file. Share should always be available. For a client without a usable phone, it should fetch the PDF and offer it through the device's own share chooser, together with the client's name and the register code. A request in progress should survive a rotation. Sharing for clients with a usable phone and the Download button should keep working as they do today.

The present `updateContactLayout` decides whether sharing exists at all. It shows `btnShare` only when `clientPhone` is not blank and contains no hyphen. In every other case it moves `guidelineTop` to 0.5 and `guidelineBottom` to 1, then hides the button. The condition is right for WhatsApp, which needs a number to address, but it is too strict for sharing in general, because a PDF can go to any app that accepts one.

The consequence is easy to trace. With `clientPhone` equal to "987654321" the button is visible, and a tap launches `permissionPdfLauncher` with the download and contact permissions. With "" or "987-654" the button is gone, so the only way to obtain the PDF is `btnDownload`, after which `onReceiveDownload` opens the file. Sending it on is left to whatever viewer happens to open.

The screen already has most of what the other route needs. `archivePermissionLauncher` asks for the download permissions only, and its comment says the PDF's address then goes to the download manager. When the download completes, `onReceiveDownload` finds the file as the register code plus ".pdf" and gets a URI for it. The only missing piece is knowing, at that moment, that the user wanted to share the file rather than open it.

So I keep a boolean, `shareAfterDownload`, which the Share tap sets to true before launching the permission request. The order matters, because the permission result may come back very quickly when everything is already granted. `onReceiveDownload` copies the value into a local, clears the field, and then either shares or opens the file. Clearing it first means one tap leads to at most one share.

I considered sending these clients through `permissionPdfLauncher` as well. That launcher asks for contact permission, which makes no sense for a client without a phone, and its comment says the PDF is downloaded there to be sent by WhatsApp. The contact check that follows would probably have nothing to check. Reusing the download route asks for fewer permissions and leaves the WhatsApp route alone.

A third launcher with its own `PdfPermissionCallback` mode would also be possible, but that class lives elsewhere and the download work would be identical. The difference lies only in what happens after completion, so that is where I put the decision. I know that other classes in the program call `navigateToDashboard` and read `deliveryId` and `registerCode` from this fragment, so those names and their visibility stay as they are.

The phone condition itself does not change. It moves into `hasUsablePhone`, and the Share listener asks it on each tap. For "987654321" it returns true and the listener launches `permissionPdfLauncher` exactly as before. For "" and "987-654" it returns false, so the listener sets `shareAfterDownload` and launches `archivePermissionLauncher` with `permissionsDownload`.

Since the button is now always shown, the guideline adjustments have no purpose. They only filled the space the hidden button left, so every client now gets the arrangement the layout itself defines. The `ConstraintLayout` and `gone` imports go with them. One thing still has to be checked on a device: if the label or icon of `btnShare` mentions WhatsApp, it would mislead for clients without a phone, and that belongs in the layout.

For the sharing itself I use an `ACTION_SEND` intent of type "application/pdf" with the file in `EXTRA_STREAM`, wrapped in the system chooser. The read grant flag is needed so that the receiving app may open the URI, which probably comes from a file provider. I pass `registerCode` as the subject, and the client's name and register code on separate lines as the text. If `clientName` is blank it is filtered out, so the text for code A100 is then just "A100" with no empty first line.

A missing file deserves care. The URI lookup may well return null when a download has failed, and a share with no attachment would be worse than none. In that case I fall through to `showArchive(data)`, which is what the method calls today for every result. The completion message also still appears first in both routes, because the download really has ended there.

There are stale requests to consider too. If the user taps Share and refuses the permissions, `shareAfterDownload` stays true with no download behind it. A later tap on `btnDownload` must not turn into a share, so that listener sets the field to false before launching. If someone taps Share and then Download while the first file is still on its way, the last tap wins and the file is opened, which I find acceptable.

Rotation matters more here than for a plain tap, since a download can outlast the fragment instance. The flag therefore has to go into `onSaveInstanceState` and be read back. Today `setupView` and `onRestoreView` hold the same six bundle reads and the same three screen updates, and a seventh value would have to be kept in step in both. I put the reading and the display into one function, `showDelivery`, which both hooks call. The six existing keys and their defaults are unchanged, and `setupView` still goes to the dashboard when there is no bundle.

The new key is read with a default of false. A bundle that opens the screen for the first time does not carry it, so such a screen starts with no pending share, and whoever builds that bundle needs no change. The comment about matching keys has to name `showDelivery` now, and the comments on `archivePermissionLauncher` and `onReceiveDownload` must say that completion can share the file as well as open it.

A test should pin down the choice of route for the three phones "987654321", "" and "987-654", with Share visible for all of them. It should then set a pending share, deliver a completed download for A100 and expect a chooser whose inner intent carries the PDF and the text. A second completion should open the file instead. Two more cases are worth having: Download tapped after a refused Share opens the file, and a pending share survives recreation of the fragment.

@@ -5,14 +5,16 @@
  * either call the view model directly or start permission requests whose callbacks begin the PDF
  * work. Results come back as view-model LiveData events that this fragment observes: print data
  * goes to a Bluetooth printer, a PDF URL is downloaded, and a downloaded PDF triggers the contact
- * check before sharing. Close, back and Finish all go to the notebook dashboard.
+ * check before sharing. For a client without a usable phone, Share downloads the PDF and offers it
+ * through the system chooser. Close, back and Finish all go to the notebook dashboard.
  */
 package pe.quadeto.gestiona.notebook_deliveries.creation.confirm
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import ui.layout.bindings.JalbeViaConfirmBinding
@@ -26,7 +28,6 @@
 import pe.quadeto.gestiona.common.ktx.forbiddenObserver
 import pe.quadeto.gestiona.common.ktx.getPermissionDownload
 import pe.quadeto.gestiona.common.ktx.getPermissionDownloadAndContact
-import pe.quadeto.gestiona.common.ktx.gone
 import pe.quadeto.gestiona.common.ktx.noSecureConnectionObserver
 import pe.quadeto.gestiona.common.ktx.registerErrorObserver
 import pe.quadeto.gestiona.common.ktx.showArchive
@@ -68,6 +69,12 @@
     private var deliveryTypeId = -1
 
     /**
+     * True from a Share tap for a client without a usable phone until the next download finishes.
+     * It is saved with the delivery, because a download can outlast this fragment instance.
+     */
+    private var shareAfterDownload = false
+
+    /**
      * Both permission arrays are built once, when the fragment object is constructed.
      */
     private val permissionsDownloadAndContact = getPermissionDownloadAndContact()
@@ -82,7 +89,8 @@
 
     /**
      * Once the download permissions are granted, the PDF's address goes to the download manager
-     * (V1, PdfPermissionCallback 0); its completion opens it.
+     * (V1, PdfPermissionCallback 0); its completion opens it, or shares it when shareAfterDownload
+     * is set.
      */
     private val archivePermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), PdfPermissionCallback(this, 0))
@@ -107,11 +115,20 @@
         }
 
         binding.btnDownload.setSafeOnClickListener {
+            // Drops a share whose permissions were refused, so that this download is opened.
+            shareAfterDownload = false
             archivePermissionLauncher.launch(permissionsDownload)
         }
 
         binding.btnShare.setSafeOnClickListener {
-            permissionPdfLauncher.launch(permissionsDownloadAndContact)
+            if (hasUsablePhone()) {
+                permissionPdfLauncher.launch(permissionsDownloadAndContact)
+            } else {
+                // There is no contact to check, so the download permissions are enough. The file
+                // is shared from onReceiveDownload.
+                shareAfterDownload = true
+                archivePermissionLauncher.launch(permissionsDownload)
+            }
         }
 
         binding.btnFinish.setSafeOnClickListener {
@@ -164,43 +181,42 @@
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
         // Without saved state there is no delivery to confirm, so go back to the dashboard
-        savedInstanceState?.let {
-            // The "" defaults keep these fields non-null when a key is absent from the bundle.
-            deliveryId = savedInstanceState.getString("BUNDLE_DELIVERY_ID", "")
-            registerCode = savedInstanceState.getString("BUNDLE_REGISTER_CODE", "")
-            clientName = savedInstanceState.getString("BUNDLE_CLIENT_NAME", "")
-            clientPhone = savedInstanceState.getString("BUNDLE_CLIENT_PHONE", "")
-            originFlow = savedInstanceState.getString("BUNDLE_ORIGIN_FLOW", "")
-            deliveryTypeId = savedInstanceState.getInt("BUNDLE_DELIVERY_TYPE_ID")
-
-            binding.tvRegisterCode.text = registerCode
-            updateDeliveryMessage()
-            updateContactLayout()
-        } ?: navigateToDashboard()
-    }
-
-    /**
-     * Repeats setupView's bundle read and screen update, but without the dashboard fallback,
-     * because this hook always receives a non-null bundle.
+        savedInstanceState?.let { showDelivery(it) } ?: navigateToDashboard()
+    }
+
+    /**
+     * Shows the delivery as setupView does, but without the dashboard fallback, because this hook
+     * always receives a non-null bundle.
      */
     override fun onRestoreView(savedInstanceState: Bundle) {
         super.onRestoreView(savedInstanceState)
-        deliveryId = savedInstanceState.getString("BUNDLE_DELIVERY_ID", "")
-        registerCode = savedInstanceState.getString("BUNDLE_REGISTER_CODE", "")
-        clientName = savedInstanceState.getString("BUNDLE_CLIENT_NAME", "")
-        clientPhone = savedInstanceState.getString("BUNDLE_CLIENT_PHONE", "")
-        originFlow = savedInstanceState.getString("BUNDLE_ORIGIN_FLOW", "")
-        deliveryTypeId = savedInstanceState.getInt("BUNDLE_DELIVERY_TYPE_ID")
+        showDelivery(savedInstanceState)
+    }
+
+    /**
+     * Reads the delivery and any pending share from the bundle, then updates the screen.
+     */
+    private fun showDelivery(bundle: Bundle) {
+        // The "" defaults keep these fields non-null when a key is absent from the bundle.
+        deliveryId = bundle.getString("BUNDLE_DELIVERY_ID", "")
+        registerCode = bundle.getString("BUNDLE_REGISTER_CODE", "")
+        clientName = bundle.getString("BUNDLE_CLIENT_NAME", "")
+        clientPhone = bundle.getString("BUNDLE_CLIENT_PHONE", "")
+        originFlow = bundle.getString("BUNDLE_ORIGIN_FLOW", "")
+        deliveryTypeId = bundle.getInt("BUNDLE_DELIVERY_TYPE_ID")
+        // Absent when the screen is first opened, which means that no share is pending.
+        shareAfterDownload = bundle.getBoolean("BUNDLE_SHARE_AFTER_DOWNLOAD", false)
 
         binding.tvRegisterCode.text = registerCode
         updateDeliveryMessage()
-        updateContactLayout()
+        binding.btnShare.visible()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read in setupView and onRestoreView; a renamed key would
-        // restore as "" or 0.
+        // These keys must match the ones read in showDelivery; a renamed key would restore as "",
+        // 0 or false.
+        outState.putBoolean("BUNDLE_SHARE_AFTER_DOWNLOAD", shareAfterDownload)
         outState.putString("BUNDLE_DELIVERY_ID", deliveryId)
         outState.putString("BUNDLE_REGISTER_CODE", registerCode)
         outState.putString("BUNDLE_CLIENT_NAME", clientName)
@@ -211,8 +227,8 @@
 
     /**
      * Runs when a download finishes. It shows the success text, then finds the file under the same
-     * name the download used and opens it. For example, register code A100 is looked up as
-     * A100.pdf in folderName.
+     * name the download used and opens it, or shares it if Share started the download. For
+     * example, register code A100 is looked up as A100.pdf in folderName.
      */
     override fun onReceiveDownload(downloadId: Long?) {
         super.onReceiveDownload(downloadId)
@@ -221,7 +237,33 @@
         val data = PathFinder.getUriByFileName(
             requireActivity(), fileName, viewModel.folderName, viewModel.applicationId
         )
-        showArchive(data)
+        // Cleared before use, so that one Share tap shares at most one download.
+        val shareRequested = shareAfterDownload
+        shareAfterDownload = false
+        if (shareRequested && data != null) {
+            shareArchive(data)
+        } else {
+            showArchive(data)
+        }
+    }
+
+    /**
+     * Offers the PDF to any app that accepts one. The text holds the client name and the register
+     * code on separate lines, leaving out a blank one.
+     */
+    private fun shareArchive(archive: Uri) {
+        val shareText = listOf(clientName, registerCode)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, archive)
+            putExtra(Intent.EXTRA_SUBJECT, registerCode)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            // The receiving app needs this grant to read the file behind the URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onDestroyView() {
@@ -248,28 +290,12 @@
         }
     }
 
-    private fun updateContactLayout() {
-        // Sharing needs a non-blank phone without a hyphen. For example, 987654321 shows the Share
-        // button, while "" or "987-654" hides it.
-        if (clientPhone.isNotBlank() && !clientPhone.contains("-")) {
-            binding.btnShare.visible()
-        } else {
-            // Without a usable phone the share option is hidden and the guidelines take its space
-            val topHorizontalGuideline =
-                binding.guidelineTop.layoutParams as ConstraintLayout.LayoutParams
-            // The top guideline moves to half the height and the bottom one to the full height.
-            // Assigning layoutParams back to the view applies each change.
-            topHorizontalGuideline.guidePercent = 0.5f
-            binding.guidelineTop.layoutParams = topHorizontalGuideline
-
-            val bottomHorizontalGuideline =
-                binding.guidelineBottom.layoutParams as ConstraintLayout.LayoutParams
-            bottomHorizontalGuideline.guidePercent = 1f
-            binding.guidelineBottom.layoutParams = bottomHorizontalGuideline
-
-            binding.btnShare.gone()
-        }
-    }
+    /**
+     * Sharing by WhatsApp needs a non-blank phone without a hyphen. For example, 987654321 is
+     * usable, while "" or "987-654" sends the PDF through the system chooser instead.
+     */
+    private fun hasUsablePhone(): Boolean =
+        clientPhone.isNotBlank() && !clientPhone.contains("-")
 
     /**
      * Opens the dashboard activity, named by a string rather than a class reference, and passes
